The light that follows a player holding a wrapped sun only ever goes into the exact block at their eye. When that block is not air, the light is removed and nothing replaces it. This happens when walking through tall plants, standing with the head in a shallow water layer, or passing under anything that fills the head block. The sun then goes dark at exactly the moments a player is moving through vegetation. When the eye block is taken, the light should settle in a free block just above or below it, and it should still never overwrite anything.

Today `held` works out the light position with `BlockPos.m_274446_(player.m_146892_())`, which is the block containing the player's eye. It compares that position with the one stored under KEY. If the two differ, or the block there is no longer the light, it calls `clear` and then places a new light only if `level.m_8055_(at).m_60795_()` holds. The comment beside that check says so directly: if the new spot fails the check, no light and no tag remain. So any non-air block at eye height switches the sun off for that player until they step somewhere the eye block is empty again.

That is a real gap, not a corner case. The eye block is the upper half of a standing player. The upper half of a double plant sits exactly there, and so does surface water when the player is wading. The light already refuses to overwrite anything, and that is correct. But the only answer it has to "this spot is taken" is to give up, even when the block right above the head or at the feet is empty.

I want a short, ordered list of vertical offsets from the eye block to try: the eye itself, then one above, then one below. I'll keep it as a constant array, LIGHT_OFFSETS, next to RADIUS and HEIGHT, so the preference order is stated in one place. The eye comes first, which keeps today's behaviour whenever today's behaviour produces a light at all. Above comes next, because a light overhead reads naturally as carried. Below is last; for a standing or sneaking player it is the feet block, and in the low swimming pose it is usually the floor, which will simply fail the air check.

Choosing a spot needs one subtlety that a plain "first air block" search would miss. Once the light sits in the fallback block, that block is no longer air, because it holds our own light. If the search only accepted air, then on the next even tick it would find nothing at the eye, skip the light block above it, and perhaps fall through to the feet. The light would jump every two ticks and flicker. So the helper, `lightSpot`, accepts a candidate if it is air, or if it equals the stored position and still holds a light block. The second test reuses `isLight` and `stored`, which already exist for exactly this purpose. A light block placed by another player is neither air nor our stored position, so it is skipped, and we never steal or overwrite it. The old code could not overwrite it either.

With the chosen spot in hand, `held` has three cases. If no candidate qualifies, the helper returns null and I call `clear`. That matches today's result when the eye block is blocked: the old light goes and the tag is dropped. If the chosen spot equals the stored one and still holds the light, nothing happens. That is the steady state, and there are no block updates. Otherwise I clear the old light and place a new one at the chosen spot with the same level-15 state and flag 3 as today, then store its position under KEY. The air check before placing is no longer needed inline, because the helper only returns an air block or our own intact light. The own-light case is already handled by the "do nothing" branch. The remaining case is a spot equal to old that holds no light, which the helper returns only because it is air. There `clear` just drops the tag, since `isLight` fails, and the light is placed again.

An example makes the difference concrete. A player stands with feet at y=64, so the eye block is y=65, and the upper half of tall grass fills y=65. Today `at` is (x,65,z), it is not air, `clear` runs, and no light exists. With the new lines the helper tries y=65 and rejects it, then tries y=66, finds air, and returns it. The light goes to (x,66,z) and that position is stored. Two ticks later `old` is (x,66,z). The helper rejects y=65 again, then sees that y=66 equals `old` and `isLight` holds, so it returns y=66. Since that equals `old` and is a light, nothing is touched.

A second example shows what does not change. A fully submerged player has water at y=64, y=65 and y=66. Today the eye block is water and the light is cleared. Now all three candidates are water: none is air and none is the stored light, so the helper returns null and `clear` runs. The result is the same. The sun still does not light underwater, which is consistent with never replacing a non-air block.

There is also a preference effect worth stating. If the light is at y=66 because the eye block was taken, and the player then steps into the open, the helper returns the eye block first. The light moves down once to the eye. It does not stay above the head indefinitely, and each move is still a single clear-then-place.

I considered two alternatives and rejected both. One is to let the light replace replaceable blocks such as grass at the eye. That would destroy plants the sun is meant to help grow, and `clear` would later leave air where the plant stood. The other is to search a wider neighbourhood. That makes the light wander sideways away from the player, and it costs more block reads every other tick for little gain. Three vertical candidates keep the helper's per-tick cost to at most four state lookups.

Nothing else in the cleanup paths needs to change. `clear` still reads the stored position, removes the block only if it is still the light, and drops the tag. `onPlayerTick`, logout, clone and dimension change all go through it. Since the stored position is still a single BlockPos under the same KEY, saved player data keeps the same shape. Growth still runs on the player's block position every 20th tick, and the pedestal's call into `grow` is unaffected. The call from the sun item into `held` keeps the same signature.

Some comments become false and must be corrected. The class header says the light follows the player without saying where; it should now mention the fallback order. The comment in `held` says a failed air check leaves no light and no tag, which now applies only when every candidate fails. The note about re-placing when the light block was replaced also changes meaning: if something non-air now fills the old spot, the light moves to the next free candidate instead of vanishing.

A test should pin down four things. First, with a non-air block at the eye and air above, the light lands one block up and the tag holds that position. Second, repeated even ticks in that state leave the block and tag untouched. Third, with all three candidates filled, no light and no tag exist, and a previously stored light is removed. Fourth, moving back to an open eye block moves the light to the eye and leaves no light behind at the fallback spot.

@@ -3,7 +3,9 @@
  * that follows them and nearby plants get extra growth attempts. onSunStaffTick detects the
  * wrapped item in either hand and calls held. held records the tick in HELD, moves the single
  * light whose position is stored under KEY in the player's persistent data, and runs grow every
- * 20th tick. onPlayerTick, logout, clone and dimension-change handlers call clear, so the light is
+ * 20th tick. The light goes into the eye block, or into the first free spot from LIGHT_OFFSETS
+ * when the eye block is taken. onPlayerTick, logout, clone and dimension-change handlers call
+ * clear, so the light is
  * removed once holding stops or the player leaves that level.
  */
 package com.ralsania.voiddim.solar;
@@ -44,6 +46,12 @@
 	private static final int RADIUS = 8;
 	private static final int HEIGHT = 3;
 	/**
+	 * Vertical offsets from the eye block tried in order when placing the light: the eye itself,
+	 * then one above, then one below. A spot is used if it is air or already holds the player's
+	 * stored light, so nothing else is ever overwritten.
+	 */
+	private static final int[] LIGHT_OFFSETS = {0, 1, -1};
+	/**
 	 * Per-position chance before scaling by dayBonus; with a bonus of 1, 2023 * 3/1024 gives about
 	 * 5.9 positions tried per call.
 	 */
@@ -59,25 +67,28 @@
 	
 	/**
 	 * Runs every tick while the sun is held; the light is re-checked on even values of f_19797_
-	 * and growth runs when it is a multiple of 20.
+	 * and growth runs when it is a multiple of 20. The light spot is chosen by lightSpot, so a
+	 * taken eye block moves the light above or below it instead of removing it.
 	 */
 	static void held(ServerLevel level, Player player) {
 		HELD.put(player.m_20148_(), level.m_46467_());
 		if (player.f_19797_ % 2 == 0) {
-			BlockPos at = BlockPos.m_274446_(player.m_146892_());
+			BlockPos eye = BlockPos.m_274446_(player.m_146892_());
 			BlockPos old = stored(player);
-			// A missing tag makes old null, so the light is placed; it is also re-placed if
-			// something replaced the light block.
-			if (!at.equals(old) || !isLight(level, at)) {
-				// Clearing first keeps at most one stored light per player; if the new spot fails
-				// the m_60795_ check, no light and no tag remain.
+			BlockPos at = lightSpot(level, eye, old);
+			if (at == null) {
+				// No candidate is air or holds the stored light, so the old light is removed and
+				// no light and no tag remain.
 				clear(level, player);
-				if (level.m_8055_(at).m_60795_()) {
-					// The LightBlock property is set to 15; flag 3 makes the change notify
-					// neighbours and reach clients.
-					level.m_7731_(at, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
-					player.getPersistentData().m_128365_(KEY, NbtUtils.m_129224_(at));
-				}
+			} else if (!at.equals(old) || !isLight(level, at)) {
+				// A missing tag makes old null, so the light is placed; it is also re-placed when
+				// the chosen spot moved or the stored light was broken. Clearing first keeps at
+				// most one stored light per player.
+				clear(level, player);
+				// The LightBlock property is set to 15; flag 3 makes the change notify
+				// neighbours and reach clients.
+				level.m_7731_(at, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15), 3);
+				player.getPersistentData().m_128365_(KEY, NbtUtils.m_129224_(at));
 			}
 		}
 		if (player.f_19797_ % 20 == 0) {
@@ -87,6 +98,25 @@
 	
 	private static boolean isLight(Level level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(Blocks.f_152480_);
+	}
+	
+	/**
+	 * Picks where the light goes for a player whose eye is in the block eye. Each offset in
+	 * LIGHT_OFFSETS is tried in turn; a spot is taken if it is the stored light still standing,
+	 * so the light does not hop while it stays valid, or if it passes the m_60795_ check.
+	 * Returns null when none of them is usable.
+	 */
+	private static BlockPos lightSpot(Level level, BlockPos eye, BlockPos old) {
+		for (int dy : LIGHT_OFFSETS) {
+			BlockPos pos = new BlockPos(eye.m_123341_(), eye.m_123342_() + dy, eye.m_123343_());
+			if (pos.equals(old) && isLight(level, pos)) {
+				return pos;
+			}
+			if (level.m_8055_(pos).m_60795_()) {
+				return pos;
+			}
+		}
+		return null;
 	}
 	
 	/**
